The file-based thumbnail loader decodes each local thumb at full resolution. Thumbs come from the server and are stored as downloaded, so a large image can be decoded at full size on the loader thread. It can use far more memory than a list thumbnail needs, or fail with an out-of-memory error. The loader should decode local thumbs at a bounded size and keep the same lookup order. A file that cannot be decoded within memory should be treated like one that does not decode, so the next candidate is tried. Normal-sized thumbs must come out exactly as today.

Today performRequest handles ANY_THUMB and ANY_THUMB_FETCH requests by looking at three files in turn: the current-issue thumb, the magazine's general thumb and the previous-issue thumb for the request's mag_id. For each one that exists it calls BitmapFactory.decodeFile on the absolute path with no options. The first non-null bitmap is stored on the request and in the shared cache under the file name, and the handler gets HAVE_IMAGE. The three blocks are identical apart from the CommonUtil getter they call.

The weakness is the bare decodeFile call. With no options, the decoder allocates a bitmap as large as the image on disk. These files are written from whatever the server returns for webPath, so nothing keeps them thumbnail-sized. A 2000 by 3000 image decodes to 2000 × 3000 × 4 = 24,000,000 bytes at four bytes per pixel, and that happens for a single list row. Several such rows on a device with a small heap can throw OutOfMemoryError on the loader thread. Nothing in performRequest catches it, so it probably escapes the loader's run loop, and the thread or the process goes down with it.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds so the decoder reports outWidth and outHeight without allocating pixels. From those I work out an inSampleSize. The second pass decodes with that sample size. I bound both sides by one constant, MAX_THUMB_DIMENSION, set to 512. That comfortably covers a list thumbnail on current screens and is still small in memory. The sample size starts at 1 and doubles while either side divided by it is still greater than the limit. The decoder honours powers of two, so I produce only those rather than an exact ratio that it would round anyway.

Working through the example with integer division: for 2000 by 3000, a sample size of 1 leaves 3000 over 512, 2 leaves 1500 and 4 leaves 750. At 8 the sides are 250 and 375, both within the limit, so the sample size is 8. The decoded bitmap is about 250 × 375 × 4 = 375,000 bytes instead of 24 MB. A thumb of 300 by 400 never enters the loop and gets a sample size of 1. Decoding with a fresh Options whose only change is inSampleSize of 1 gives the same bitmap as decodeFile with no options, so ordinary thumbs look exactly as they do now. The boundary is strict: 512 by 512 stays at 1, while 513 by 10 goes to 2.

Adding the two passes to each of the three blocks would triple the new code, so I rework the lookup. It becomes an ordered array of candidate files and a single loop. The loop calls one private helper, decodeThumb, which returns a bitmap or null. The loop body does what each old block did on success: it sets loadedBitmap, puts the bitmap in cache under imgfile.getName(), sends HAVE_IMAGE and returns. The candidate order stays current issue, then general, then previous issue, and the cache key is unchanged.

There is one small difference. The old code called each CommonUtil getter only when the earlier candidates had failed, while the array builds all three Files up front. Those getters probably just compose paths under the app's storage and touch nothing on disk. That is cheap and free of side effects, so I accept building them eagerly for a much simpler loop. If one of them turns out to create directories or do other I/O, that is worth checking, but nothing in this loader suggests it does.

decodeThumb returns null in every case where the old block fell through. It does so when the file does not exist, and when the bounds pass reports a width or height of zero or less, which is how the decoder signals that the file is not an image it understands. Before, such a file got a full decodeFile call that returned null. Now it stops after the cheap bounds pass with the same result. The loop then moves to the next candidate exactly as before.

The new case is OutOfMemoryError during the real decode. I catch it inside decodeThumb and return null, so the request falls to the next candidate. If none decodes, it falls to the existing network-or-NO_IMAGE branch, and the view gets an answer instead of the loader dying. Catching OutOfMemoryError is normally a poor idea. Here the failed allocation belonged to that one bitmap, and nothing else is half-built when it fails, so recovering is sound. With subsampling in place it should also be rare.

The fallthrough after the loop is left alone. The webPath checks, the ANY_THUMB_FETCH hand-off that sets cachedFile to the current-issue thumb before queueing on HttpImageLoader.thumbnails, and the final NO_IMAGE all stay. Requests of other types still get no message, as the existing comment says. Callers see no API change. CydenexApplication still calls boot(), and TitleList still queues an ImageRequest on imageFileQueue and gets HAVE_IMAGE or NO_IMAGE for the same files as before. The bitmap is only smaller when the file on disk is larger than 512 on a side.

The shared cache now holds the subsampled bitmap for oversized files. Anything that reads it by file name gets the bounded image. That is what a thumbnail consumer wants, and it also makes the soft references far less likely to be the thing filling the heap. The network loader probably decodes its own downloads separately, and whether it needs the same bound still has to be checked. Once a download is written to the current-issue file, later requests through this loader will be bounded either way.

The file's header comment says the first file that exists and decodes is cached and sent. That stays true, but it should now say the decode is subsampled and that a file too large to decode counts as one that does not decode. I update that sentence. The new helper and the constant get short comments of their own in the file's existing style.

For tests, I make the sample-size calculation a package-private static method taking width and height. That way it can be pinned without a device or image files. It should return 1 for 300 by 400 and for 512 by 512, 2 for 513 by 10 and for 1025 by 1, and 8 for 2000 by 3000. On the device side, a test should confirm that a missing file and a non-image file both lead to the next candidate. It should also confirm that a 2000 by 3000 current-issue thumb comes back as HAVE_IMAGE with a bitmap no larger than 512 on either side, and that a small thumb keeps its original dimensions.

@@ -1,8 +1,11 @@
 /*
  * Serves thumbnail requests on a background loader thread from local files, trying the
- * current-issue, general and previous-issue thumbs for the request's mag_id in that order. The
- * first file that exists and decodes is put in a shared soft-reference cache keyed by file name
- * and sent to the request's handler as HAVE_IMAGE. If none decodes, the request is either queued
+ * current-issue, general and previous-issue thumbs for the request's mag_id in that order. Each
+ * file is subsampled by a power of two while decoding so that neither side exceeds
+ * MAX_THUMB_DIMENSION; a file that cannot be decoded in the memory available counts as one that
+ * does not decode. The first file that exists and decodes is put in a shared soft-reference cache
+ * keyed by file name and sent to the request's handler as HAVE_IMAGE. If none decodes, the
+ * request is either queued
  * on the HTTP thumbnail loader or answered with NO_IMAGE. boot must run before imageFileQueue is
  * used.
  */
@@ -30,36 +33,24 @@
 
 	static final BitMapCache cache = new BitMapCache();
 
+	/**
+	 * Largest width or height, in pixels, of a thumbnail decoded from a local file. Larger files
+	 * are subsampled by a power of two until both sides fit.
+	 */
+	static final int MAX_THUMB_DIMENSION = 512;
+
 	@Override
 	public void performRequest(ImageRequest imageRequest) {
 		// Requests of any other type fall through this check and get no handler message at all.
 		if (imageRequest.type == ImageRequest.ANY_THUMB ||imageRequest.type == ImageRequest.ANY_THUMB_FETCH) {
-			File imgfile = CommonUtil.getCurrentIssueThumbFile(imageRequest.mag_id);
-			if (imgfile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
-				if (bm != null) {
-					imageRequest.loadedBitmap = bm;
-					cache.put(imgfile.getName(), imageRequest.loadedBitmap);
-					imageRequest.updateViewWithImage(ImageRequest.HAVE_IMAGE);
-					return;
-				}
-				
-			}
+			// local thumbs in order of preference: current issue, general, previous issue
+			File[] candidates = new File[] {
+					CommonUtil.getCurrentIssueThumbFile(imageRequest.mag_id),
+					CommonUtil.getMagGeneralThumbFile(imageRequest.mag_id),
+					CommonUtil.getPreviousIssueThumbFile(imageRequest.mag_id) };
 
-			imgfile = CommonUtil.getMagGeneralThumbFile(imageRequest.mag_id);
-			if (imgfile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
-				if (bm != null) {
-					imageRequest.loadedBitmap = bm;
-					cache.put(imgfile.getName(), imageRequest.loadedBitmap);
-					imageRequest.updateViewWithImage(ImageRequest.HAVE_IMAGE);
-					return;
-				}
-			}
-
-			imgfile = CommonUtil.getPreviousIssueThumbFile(imageRequest.mag_id);
-			if (imgfile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
+			for (File imgfile : candidates) {
+				Bitmap bm = decodeThumb(imgfile);
 				if (bm != null) {
 					imageRequest.loadedBitmap = bm;
 					cache.put(imgfile.getName(), imageRequest.loadedBitmap);
@@ -89,6 +80,47 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Decodes a thumbnail file, subsampling it so that neither side exceeds MAX_THUMB_DIMENSION.
+	 * Returns null if the file does not exist, is not an image the decoder understands, or cannot
+	 * be decoded in the memory available.
+	 */
+	private static Bitmap decodeThumb(File imgfile) {
+		if (!imgfile.exists()) {
+			return null;
+		}
+		String path = imgfile.getAbsolutePath();
+
+		// first pass reads only the dimensions and allocates no pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// only this bitmap's allocation failed, so let the caller try the next candidate
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two which, dividing both sides, brings them within
+	 * MAX_THUMB_DIMENSION.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_THUMB_DIMENSION || height / sampleSize > MAX_THUMB_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static final void boot() {
